The JS bridge only delivers element events (click, frame change, visibility change, editor action, focus out) to listeners registered under the exact element key from the payload. An event whose key has no entry is silently dropped. A component that wants to observe every tracked element, such as a recorder or a diagnostics view, has to know each key in advance and register under each one. Element listeners should be able to subscribe to all element events regardless of key, in addition to the existing per-key registration. The per-key behaviour and order must stay as they are.

The bridge has five element entry points: onTrackElementChangedFrame, onTrackElementChangedVisibility, onTrackElementClicked, onTrackElementEditorAction and onTrackElementFocusOut. Each one builds an ElementDescriptor from the JSON and the web view location, reads elDescriptor.key, and looks up mElementListeners.get(key). It then calls the matching ElementListener method on each entry of that list. If the lookup returns null, nothing is called, and the field comment says plainly that such an event is dropped without any log. Three of the handlers also skip an empty list, which has the same effect.

That makes element events strictly opt-in per key. The ElementListener interface already carries all five callbacks, and PromotionOverlayView2 implements all of them. So the listener type itself is not tied to one key. Only the registration is. Something that wants everything, for example a recording overlay or a debug tool, has no way to say "any key". It would have to track which keys exist on the page and add itself to each list, which it cannot know before the payloads arrive.

The fix I want is a fourth public collection next to mElementListeners, mScreenListeners and mClickListeners. It is a plain ArrayList of ElementListener that receives every element event. It follows the existing pattern: callers already reach into these public final fields directly. JsBridge adds screen listeners through bridge.mScreenListeners and edits bridge.mElementListeners. MappedViewRecorder adds itself to bridge.mClickListeners. A new field initialised in the constructor fits that style, and nothing existing has to change its calls.

I considered storing catch-all listeners in the existing map under a reserved key such as "*". That would collide with any element whose key happens to be that string. It would also leak into JsBridge.removeElementListener, which looks up lists by key and would treat the reserved entry like a real element. It also muddles what the map means. A separate list keeps the keyed lookup exactly as it is.

I also considered building a merged list per event, keyed entries plus catch-all entries, and iterating over the copy. That would remove some repetition, but it quietly changes behaviour. Today each handler iterates the live list stored in the map. A listener that modifies that list during delivery therefore hits a ConcurrentModificationException, which the handler's catch block logs. Iterating a copy would turn that into a silent success and would change what gets logged. The task does not ask for that. So I keep the keyed loop untouched and add a second loop over the catch-all list right after it, in each of the five handlers.

Order follows from that: keyed listeners first, then catch-all listeners, each in insertion order. The catch-all loop sits after the keyed if-block and outside it, so it runs whether or not the key has an entry. In the visibility, editor-action and focus-out handlers, the al.size() > 0 guard still applies only to the keyed list. The comment in the visibility handler says its size check behaves like the plain null check in the frame and click handlers. That stays true, because that comment concerns only the keyed list.

Exceptions keep the existing semantics. Every element handler wraps its whole body in one try and logs in the catch. If a keyed listener throws, control goes straight to the catch, so the catch-all listeners for that event are skipped, just as later keyed listeners are skipped today. In onTrackElementClicked the comment says later listeners for the same key are not called. I extend it to say the catch-all listeners are skipped too, because otherwise it would be incomplete. The comment in onTrackElementChangedFrame says exceptions from building the descriptor or from a listener are caught, and that remains accurate. A throwing catch-all listener also stops the catch-all listeners after it. Each handler logs exactly the same text as before: raw json for frame, visibility and focus out, and e.toString() for click and editor action.

Two comments become false and need mending. The file header says callers add listeners to three public collections and that element callbacks notify only the listeners stored under the descriptor's key. It now needs to say four collections, and that element callbacks notify the keyed listeners and then the catch-all ones. The mElementListeners field comment says an event with an unregistered key is dropped without any log. It should now say such an event reaches only the catch-all listeners, and that this is still not logged.

Two examples. Suppose a payload's descriptor key is btn_1, nothing is registered under btn_1, and listener B is in the new collection. Today onTrackElementClicked builds the descriptor, gets null from the map and returns without calling anyone. With the change, B.onElementClick receives that descriptor. Now suppose listener A is registered under btn_1 and B is in the catch-all list, and the payload arrives at onTrackElementFocusOut. Today only A.onElementFocusOut runs. With the change, A.onElementFocusOut runs first, then B.onElementFocusOut, both with the same descriptor instance. If A throws, the catch logs "onTrackElementFocusOut: " followed by the json, as it does today, and B is not called.

Routing through handleMessage needs no work. It resolves the public one-argument method by name, so {"handler":"onTrackElementClicked","data":...} lands in the same handler and reaches the catch-all list too. onElementClicked and the screen callbacks are unaffected. Clicks through onElementClicked still go only to mClickListeners, and screen events only to mScreenListeners. A catch-all element listener therefore gets onElementClick only from onTrackElementClicked, which is consistent with how keyed element listeners behave now.

On edge cases: a descriptor with a null key makes HashMap.get(null) return whatever is stored under null, usually nothing. The catch-all listeners still receive the event, which is the point of subscribing to everything. An empty catch-all list costs one iterator per event and changes nothing. Thread safety is no different from the existing collections. JavascriptInterface calls probably arrive on a background thread while callers mutate these plain lists from the UI side. The new list shares that existing arrangement and does not try to fix it here.

Nothing outside this class has to change. JsBridge keeps compiling and doing what it does, because mElementListeners keeps its type and meaning. A convenience method on JsBridge for adding catch-all listeners would be natural later, but the field is usable directly, as the other collections are.

A test should pin down several things. A listener only in the catch-all list receives each of the five callbacks from the matching JS method, for a key that has no map entry. With keyed A and catch-all B, A is invoked before B. A throwing keyed listener prevents delivery to B, and the logged text is unchanged. onElementClicked and onScreenElementsChangedVisibility never touch the catch-all list. handleMessage with an element handler name reaches the catch-all listener.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from JavaScript in a WebView and fans them out to listeners that callers add to
- * three public collections. Callbacks come either directly through the @JavascriptInterface
+ * four public collections. Callbacks come either directly through the @JavascriptInterface
  * methods or through handleMessage, which looks up a same-named public method by reflection.
- * Element callbacks parse the payload into an ElementDescriptor and notify only the listeners
- * stored under that descriptor's key. Screen callbacks go to every screen listener, and clicks
+ * Element callbacks parse the payload into an ElementDescriptor and notify the listeners stored
+ * under that descriptor's key, then every listener in the catch-all element collection, whatever
+ * the key. Screen callbacks go to every screen listener, and clicks
  * from onElementClicked go to every click listener. Apart from onScreenElementClicked, each
  * callback catches its own exceptions and logs them, so failures do not propagate back to the
  * caller.
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Lookups use ElementDescriptor.key, so an element event whose key has no entry here is
-     * dropped without any log.
+     * Lookups use ElementDescriptor.key, so an element event whose key has no entry here reaches
+     * only mAllElementListeners; it is not logged.
      */
     public final HashMap<String, ArrayList<ElementListener>> mElementListeners;
+    /**
+     * Receives every element event regardless of its key. These listeners are called after the
+     * listeners registered under the event's key in mElementListeners, in insertion order.
+     */
+    public final ArrayList<ElementListener> mAllElementListeners;
     public final ArrayList<ScreenListener> mScreenListeners;
     public final ArrayList<ClickListener> mClickListeners;
     /**
@@ -79,6 +85,7 @@
 
     public WMJsBridgeInterface(final WebView webView) {
         mElementListeners = new HashMap<>();
+        mAllElementListeners = new ArrayList<>();
         mScreenListeners = new ArrayList<>();
         mClickListeners = new ArrayList<>();
         mWebView = new WeakReference<>(webView);
@@ -206,6 +213,10 @@
                     trackedView.onElementFrameChanged(elDescriptor);
                 }
             }
+            // Catch-all listeners run after the keyed ones, whether or not the key is registered.
+            for (ElementListener trackedView : mAllElementListeners) {
+                trackedView.onElementFrameChanged(elDescriptor);
+            }
         } catch (Exception e) {
             SynoTorLog.error("WMJsBridgeInterface", "FAILED onTrackElementChangedFrame: " + json);
         }
@@ -224,6 +235,10 @@
                     trackedView.onElementVisibilityChanged(elDescriptor);
                 }
             }
+            // Catch-all listeners run after the keyed ones, whether or not the key is registered.
+            for (ElementListener trackedView : mAllElementListeners) {
+                trackedView.onElementVisibilityChanged(elDescriptor);
+            }
         } catch (Exception e) {
             SynoTorLog.error("WMJsBridgeInterface", "onTrackElementChangedVisibility: " + json);
         }
@@ -233,7 +248,8 @@
     @JavascriptInterface
     public void onTrackElementClicked(final String json) {
         try {
-            // If a listener throws, the later listeners for the same key are not called.
+            // If a listener throws, the later listeners for the same key and the catch-all
+            // listeners are not called.
             final ElementDescriptor elDescriptor = new ElementDescriptor(json, ViewHelper2.locationOrZero(mWebView));
             // check if key exist in map:
             final String key = elDescriptor.key;
@@ -243,6 +259,10 @@
                     trackedView.onElementClick(elDescriptor);
                 }
             }
+            // Catch-all listeners run after the keyed ones, whether or not the key is registered.
+            for (ElementListener trackedView : mAllElementListeners) {
+                trackedView.onElementClick(elDescriptor);
+            }
         } catch (Exception e) {
             SynoTorLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -260,6 +280,10 @@
                     it.onElementEditorAction(elDescriptor);
                 }
             }
+            // Catch-all listeners run after the keyed ones, whether or not the key is registered.
+            for (ElementListener it : mAllElementListeners) {
+                it.onElementEditorAction(elDescriptor);
+            }
         } catch (Exception e) {
             SynoTorLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -276,6 +300,10 @@
                 for (ElementListener it : al) {
                     it.onElementFocusOut(elDescriptor);
                 }
+            }
+            // Catch-all listeners run after the keyed ones, whether or not the key is registered.
+            for (ElementListener it : mAllElementListeners) {
+                it.onElementFocusOut(elDescriptor);
             }
         } catch (Exception e) {
             SynoTorLog.error("WMJsBridgeInterface", "onTrackElementFocusOut: " + json);
